The icon always tints its two shapes at one fixed translucency: the "#4d" alpha is written into the draw code twice. Screens that want a stronger or fainter wash of the label colour over the black fill cannot get one. They can only change the label, which also changes the outline stroke. Please make the strength of the translucent tint adjustable per view, with values kept to the valid alpha range. A fully transparent setting should leave just the black fill and the stroke. Views that never ask for this must keep drawing exactly as they do now, and a change while attached should repaint.

Each shape in onDraw goes through the same three passes. First comes a black fill. Then ViewUtil.setPaintColor is called with a StringBuilder holding "#4d" and the label, and the shape is filled again. Last, setPaintColor is called with a plain "#" prefix and the shape is stroked. The middle pass gives the icon its character: a wash of the label colour over black. Its strength is the literal "4d" that appears in two places, so nothing outside the class can change it.

The view is set up by direct writes to its public fields. The dialer tab builds one with new ShapeIconView(context) and then assigns label, size, offset, paint, bounds, shapePath and the geometry fields one by one. The natural way to add a setting is therefore another public field that needs no assignment to keep today's look. I will add an int tintAlpha with a field initializer of 0x4d. The initializer runs during construction, before any caller writes the other fields, so an untouched view draws with the same prefix as now.

I am storing the alpha as an int rather than as a ready-made prefix string. A string field would let a caller pass "#4" or "4d" without the hash, and the mistake would only show up as a bad colour inside ViewUtil. An int from 0 to 255 is the obvious unit for alpha and is easy to clamp. The class then owns the step of turning it into two hex digits.

That conversion needs care. Integer.toHexString(10) gives "a", not "0a". With a label of "ff0000" that would build "#aff0000", which has seven digits and is not a valid colour. I will build the two digits myself with Character.forDigit on the high and low nibble, radix 16. This always yields exactly two characters. forDigit returns lower case, so the default 0x4d gives "#4d", character for character the same as the old literal. It also avoids anything locale-sensitive in the formatting.

A private helper, tintPrefix, will return a fresh StringBuilder each time it is called, and both tint passes will call it. The code today hands a new StringBuilder to every setPaintColor call instead of reusing one. That suggests setPaintColor probably appends the label to the builder it receives. Sharing one builder between the disc pass and the outline pass would then leave the second call with the label appended twice. Creating a new builder per call keeps to the pattern the method already seems to expect.

The setting also needs a setter. Writing the field directly works before attachment, which is how the dialer tab configures it. A screen that changes the strength later, say to highlight the icon, needs a repaint. setTintAlpha will follow setLabel: store the value and call invalidate() only while attached. It will also return early when the clamped value equals the current one, so repeated calls with the same strength do not cause redraws. Out-of-range values are clamped rather than rejected. The value only feeds a colour string, and throwing from a drawing setting would be out of keeping with the rest of the class, which validates nothing.

Because tintAlpha is public, a caller can still assign something like 300 or -5 straight to the field and bypass the setter. So the helper clamps again with Math.max and Math.min before building the digits. A value of 300 therefore draws as "#ff", not as three hex digits. The double clamp costs almost nothing, and it means no value of the field can produce a malformed colour.

The value zero gets its own treatment. At alpha 0 the middle pass would set a fully transparent colour and fill the shape for no visible effect. Both tint passes will be wrapped in a tintAlpha > 0 check, so at zero only the black fill and the opaque stroke are drawn. This is the "transparent setting" the task describes. A negative field value fails the same check, which matches what clamping it to zero would give. The stroke pass does not depend on tintAlpha, so the outline keeps its full label colour at every setting. That is the point of separating fill strength from the label.

Some concrete cases. With no change, tintAlpha is 0x4d. The disc and the outline each get setPaintColor with "#4d" followed by the label, exactly as the current lines do, and the output is the same. If a screen calls setTintAlpha(10), the prefix becomes "#0a", and with a label of "ff0000" the translucent pass paints close to pure black. setTintAlpha(255) gives "#ff", and the tint covers the black underlay completely. setTintAlpha(0) skips the two translucent draws.

The rest of onDraw stays as it is. Inset is still computed from size, the arc still sweeps 0 to 180 degrees, the path is built the same way, and the paint style changes happen in the same order. The FILL style set before the disc's black fill still applies to the tint pass, and the STROKE style is still set before the opaque passes. Inside the new condition, the translucent pass keeps its old place between the black fill and the stroke.

The class header comment names the "#4d" prefix and says setLabel repaints only while attached. Both statements would become incomplete, so I will reword it to describe tintAlpha, its default, the skip at zero, and the new setter's repaint rule. I will also comment the field to explain why its default is 0x4d.

A test should pin down the prefix for the boundary values: 0x4d gives "#4d", 0 skips the pass, 10 gives "#0a", 255 gives "#ff", and out-of-range field values 300 and -5 behave like 255 and 0. It should also check that setTintAlpha invalidates only when attached and only when the value actually changes. Finally it should confirm that a view configured the way the dialer tab does it, with no mention of tintAlpha, passes "#4d" to setPaintColor twice per draw, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon from two shapes, a small half disc at the centre and an eight-point outline. Each
- * shape is painted three times: black fill, then a translucent tint from label with a "#4d"
- * prefix, then an opaque tint stroke. setLabel repaints only while the view is attached.
+ * shape is painted three times: black fill, then a translucent tint from label whose alpha comes
+ * from tintAlpha (0x4d unless changed, giving a "#4d" prefix), then an opaque tint stroke. A
+ * tintAlpha of 0 skips the translucent pass and leaves the black fill showing. setLabel and
+ * setTintAlpha repaint only while the view is attached.
  */
 package app.widget;
 
@@ -32,6 +34,9 @@
     public int midX;
     public int lowY;
     public int rightX;
+    // Alpha of the translucent tint pass, 0 to 255. Defaults to 0x4d so views that never set it
+    // draw exactly as before.
+    public int tintAlpha = 0x4d;
 
     public ShapeIconView(Context context) {
         super(context);
@@ -40,6 +45,23 @@
     @Override
     public final void setLabel(String colorString) {
         label = colorString;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    // Sets how strongly the label tint shows over the black fill. Values outside 0 to 255 are
+    // clamped rather than rejected, since the result only feeds a colour string.
+    public final void setTintAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (tintAlpha == alpha) {
+            return;
+        }
+        tintAlpha = alpha;
         if (attached) {
             invalidate();
         }
@@ -82,8 +104,10 @@
         paint.setColor(Color.BLACK);
         // Angles run clockwise from 3 o'clock, so 0 to 180 is the lower half.
         canvas.drawArc(bounds, 0, 180, false, paint);
-        ViewUtil.setPaintColor(new StringBuilder("#4d"), label, paint);
-        canvas.drawArc(bounds, 0, 180, false, paint);
+        if (tintAlpha > 0) {
+            ViewUtil.setPaintColor(tintPrefix(), label, paint);
+            canvas.drawArc(bounds, 0, 180, false, paint);
+        }
         ViewUtil.setPaintColor(new StringBuilder("#"), label, paint);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(bounds, 0, 180, false, paint);
@@ -105,8 +129,10 @@
         // Fill closes the path implicitly, but the stroke below leaves the closing segment
         // undrawn, between centerX + inset and centerX - inset, where the half disc sits.
         canvas.drawPath(shapePath, paint);
-        ViewUtil.setPaintColor(new StringBuilder("#4d"), label, paint);
-        canvas.drawPath(shapePath, paint);
+        if (tintAlpha > 0) {
+            ViewUtil.setPaintColor(tintPrefix(), label, paint);
+            canvas.drawPath(shapePath, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         ViewUtil.setPaintColor(new StringBuilder("#"), label, paint);
@@ -115,4 +141,15 @@
 
     }
 
+    // Builds a fresh "#aa" prefix from tintAlpha for each tint pass, always two lower-case hex
+    // digits, so 0x4d still gives "#4d" and small values keep their leading zero. The field is
+    // public, so it is clamped here as well as in setTintAlpha.
+    private StringBuilder tintPrefix() {
+        int alpha = Math.max(0, Math.min(255, tintAlpha));
+        StringBuilder prefix = new StringBuilder("#");
+        prefix.append(Character.forDigit((alpha >> 4) & 0xf, 16));
+        prefix.append(Character.forDigit(alpha & 0xf, 16));
+        return prefix;
+    }
+
 }
